The activity center test covers the offline path only as far as "retry shows up, the list is empty, and a retry once the network is back fills three rows". It never checks the case a user meets most often: pressing retry while still offline. It also never checks that the retry button goes away after a successful reload, or that the reloaded rows work like rows loaded online. Please extend the coverage so that a stuck retry button, or a broken list after recovery, fails the suite. Keep every existing check as it is.

The offline test cuts the network by handing the shadow connectivity manager a null active network. It then opens the activity center from the home screen and asserts that `again_loading_btn` is shown. It waits for the adapter to hold zero rows. Then it puts the saved `NetworkInfo` back, clicks the retry button and waits for three rows. That is the whole of the offline story today.

Three things go unchecked. The first is what happens when the user presses retry while the network is still down. The screen should stay as it is: empty list, button still there so it can be pressed again. It should not, say, hide the button and leave a blank page, or let a partial list appear. The second is the button's own visibility after the reload succeeds. The test only counts rows, so a screen that shows three activities with a stale retry button on top passes. The third is whether rows loaded through the retry path behave like rows loaded on first open. Right now only the count is compared.

Take a concrete run. With the network cut, `list(a, 0)` returns as soon as the adapter count is 0, and `isShown()` on the retry button is true. After `setActiveNetworkInfo(online)` and a click, `list(a, 3)` waits until the count is exactly 3 and returns. In the present lines, nothing more is asked. If the button stayed visible, or the first banner had no click listener because the retry path built the rows differently, the test would still be green. Under the new lines, the same run goes on to assert that the retry button is no longer shown. It also taps row 0 and expects `InviteFriendsActivity`, the same screen `eachBannerOpensItsScreen` expects for row 0.

For the still-offline case I want a separate test, not more steps in the existing one. The existing test's name and shape describe the straight recovery. A second test, `retryWhileStillOfflineKeepsWaiting`, can press retry twice with no network. After each press it checks that the button is still shown and the list still holds zero rows. Only then does it restore the network and confirm that a later retry still loads all three rows. Pressing twice matters. A screen that handles the first failed retry but turns the button off after it would leave the user stuck on the second attempt.

After each offline click I let the main looper run for a moment before checking. The file already does this with `shadowOf(Looper.getMainLooper()).idleFor(...)` while it waits for images. I reuse that same call with a short `Duration`, so any posted work from the click has run before I assert. Without it, the assertion could read the button's state before the click had any effect, and pass for the wrong reason.

The zero-row wait needs some thought. `list(a, 0)` ends only at the exact count. That is right here: offline, nothing should arrive, so the count starts at 0 and should stay there. Calling it again after the failed retry is a cheap way to say "still empty". If the screen wrongly produced rows, the wait would hang until `waitFor` gives up, and that counts as a failure.

Both offline tests need the same two moves: cut the network while keeping what was active, and give it back later. Today the offline test spells this out inline. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` twice and keeps a `ShadowConnectivityManager` local. Writing that again in a second test would double the noise. So I add three small private helpers: one to fetch the `ConnectivityManager`, one to go offline and return the active `NetworkInfo`, and one to hand it back. Once the old test uses them, the `ShadowConnectivityManager` type is no longer named anywhere in the file. Its import goes, because my change is what made it unused. The helpers are private, so nothing outside the class can come to rely on them.

I considered wrapping the offline parts in try/finally so the network is always restored. Robolectric probably builds a fresh application and fresh system service shadows for every test, though, so a failing assertion should not leak the offline state into the next test. Within one test, a failed assertion ends the method anyway. A finally block would only add indentation without guarding anything real, so I leave the structure flat, as the existing test has it.

`open`, `list` and `tap` keep their signatures and behaviour. `tap` still waits for three rows before clicking, which is why I call it only after `list(a, 3)` has returned in the recovery path. Its comment, that it cannot be used on an empty list, stays true. Another test reaches into this class with `ActivityCenterJobTest.tap(ActivityCenterJobTest.open(), row)`. Both methods keep their package-private static form, so that call compiles and behaves as it does now.

The assertion that the button is hidden needs `assertFalse`, which this file does not yet import. I add it next to `assertEquals` and `assertTrue` in the static imports. I use `isShown()` for the hidden check, the same call the existing positive check makes. That way the two assertions mean the same thing, and a button inside a hidden parent counts as not shown in both.

Nothing in `eachBannerOpensItsScreen` changes. Its reward link checks, the `DISPLAY_BOTTOM_BAR` value of 10 and the three-distinct-pixels check all stay. The offline test keeps every assertion it has: the retry button is shown while offline, the list is empty, and three rows arrive after retry. It only gains the two follow-up checks. No check is loosened.

The header comment at the top of the class describes what the file covers. It currently mentions "the retry button shown when there is no network". That stays true, but it would now undersell the file. I extend that sentence to say that retry is also pressed while the network is still down, and that the button is expected to disappear once the rows load. That way the header matches the tests beneath it.

Two things remain uncertain and are worth confirming on first run. One is whether the retry button is really hidden, and not just disabled, after a successful load. The other is whether an offline retry leaves it visible. Both are what the screen should do from a user's point of view, so I write them as expectations rather than reading them off the current activity. If either assertion fails, the screen has a visible defect, and the check is doing its job.

@@ -1,13 +1,16 @@
 /*
  * Checks that the activity center lists three activities, each with its own served image, and that
  * each banner opens the screen its fields name. It also covers the reward link and the retry
- * button shown when there is no network. open goes from the home screen to the center, list waits
+ * button shown when there is no network: pressing it while still offline keeps it on screen with
+ * an empty list, and once a retry succeeds it goes away and the rows work as they do when loaded
+ * online. open goes from the home screen to the center, list waits
  * until the adapter holds a given number of rows, and tap clicks one row's banner and returns the
  * intent it started.
  */
 package com.dramerel.android.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -64,6 +66,22 @@
 
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns the info that was active, so it can be handed back later. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -102,18 +120,36 @@
 
     @Test
     public void offlineShowsRetryInsteadOfAsking() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
         // The current network info is kept so it can be restored after the offline part.
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        cm.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ActionCenterActivity a = open();
         // With no network, the retry button is shown and the list stays empty.
         assertTrue(a.findViewById(R.id.again_loading_btn).isShown());
         list(a, 0);
-        cm.setActiveNetworkInfo(online);
+        goOnline(online);
         // Once the network is back, the retry button must load all three rows.
+        a.findViewById(R.id.again_loading_btn).performClick();
+        list(a, 3);
+        // Then the retry button goes away and the rows work as they do when first loaded online.
+        assertFalse(a.findViewById(R.id.again_loading_btn).isShown());
+        assertEquals(InviteFriendsActivity.class.getName(), screen(tap(a, 0)));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsWaiting() {
+        NetworkInfo online = goOffline();
+        ActionCenterActivity a = open();
+        list(a, 0);
+        // Pressing retry with the network still down must neither fill the list nor hide the
+        // button, so that it can be pressed again; a second press must behave the same.
+        for (int press = 0; press < 2; press++) {
+            a.findViewById(R.id.again_loading_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(a.findViewById(R.id.again_loading_btn).isShown());
+            list(a, 0);
+        }
+        goOnline(online);
+        // A later retry, once online, still loads every row.
         a.findViewById(R.id.again_loading_btn).performClick();
         list(a, 3);
     }
